Every position a reader reaches and every stretch of reading time is recorded, with no way to switch that off. Someone who lends out the device, or only wants to look into a book, ends up with changed progress and inflated reading time.

Let the current user pause reading history, either until they resume it or until a chosen time, after which recording starts again by itself. While paused, neither reading progress nor reading time is recorded. Screens must be able to ask whether a pause is active and when it ends. Users who never pause notice no change.

Two methods take in what a reader does. `saveProgress` wraps a `ChapterSaveTask` in a `Completable`, schedules it on io and subscribes at once. `updateReadingTime` resolves the user id and goes on to count the seconds for the day. Neither asks whether the user wants the reading recorded, so every call from the reader leads to a write. That is the whole cause of the gap: the decision to record has no place in this class at all.

The check belongs here and not in the screens. `recordDailyReport` is just another name for `updateReadingTime`, so reading time already arrives under two names, and each caller would have to remember the rule. With the guard inside `updateReadingTime`, both names obey it without a second check. `BookShelfDataRepository` extends this class, so it also gets the same behaviour through inheritance.

A plain boolean property on the repository would be the shortest solution, but it would belong to one instance. The injection code builds a `BookDataRepository` from a store, and the shelf repository is a separate object, so a pause set on one would be unknown to the other. I therefore keep the state in `providers.cache`, which the repositories share when they are built on the same store. The class already uses that cache for other small values per user.

The pause must belong to a user, not to the device. The cache key is a fixed prefix followed by `providers.getBalance()`, which this class uses as the user id. For user 12 the key is "history_paused_until:12". If another account signs in, its key differs and its reading is recorded as usual. When user 12 comes back, the earlier pause applies again if it has not yet ended.

I store an end time instead of an on/off flag, because a forgotten pause is the likely failure of such a feature: somebody pauses for an evening and weeks later wonders where their place in a book went. One number covers both wishes. A pause with a planned end stores that moment in epoch milliseconds, and an open pause stores `Long.MAX_VALUE`, exposed as `noPauseEnd`. Resuming stores 0, so no separate removal call on the cache is needed.

Reading the value needs no timer or background job. `historyPausedUntil` parses the stored text and returns it only when it is greater than the current time; otherwise it returns 0. Suppose the stored end is 1700003600000. At 1700000000000 the function returns 1700003600000 and `isHistoryPaused` is true. At exactly 1700003600000 the comparison is strict, so the result is 0 and recording has resumed. A missing entry falls back to "0", and text that is not a number also becomes 0, so the safe outcome in every doubtful case is today's behaviour.

Take `saveProgress(345, 7, "read", 120, null)` as an example. Today it always schedules a `ChapterSaveTask` with those values. With a pause active it returns before the `Completable` is created, so nothing reaches the io scheduler. With no pause, or with one that has ended, the same task is scheduled with the same arguments. In the same way, `updateReadingTime(day, 60)` during a pause returns before the user id is even looked up, and without a pause it continues exactly as now.

I make the decision when the method is called, not inside the task. A position saved just before the user pauses is still written, even if the io thread reaches it a moment later, and that matches what the user did. Reading time is less exact, because the caller passes only a total of seconds. If the reader reports 60 seconds just after a pause ends, all 60 are counted, although some may have been read during the pause. Splitting them would need start and end times that the method does not receive, so I accept this.

Skipping the progress has a consequence worth stating in the comments: when the book is reopened, the reader probably returns to the last position saved before the pause. That is what a pause should mean, since the point is to leave the stored place alone. The pause also deletes nothing. Removing what has already been recorded stays a separate action, such as `clearReadHistory`, which does its work in its own transaction and does not consult the pause.

Only those two methods check the pause. Cloud history calls, the shelf and downloads are left out deliberately: they are either explicit requests or not reading at all, and a download that stopped because of a history setting would be surprising. A day spent entirely in a pause leaves no reading time to report. Reporting a day whose time has already been handed in fails today, and the repository's test expects that, so a fully paused day should probably behave the same way.

Two things should still be checked. The reading-time row uses the uid from the stored user info, while the pause key uses `getBalance()`; they are probably the same account, but a moment during sign-in could separate them. The other is whether some general clearing of the key-value cache also drops this entry. If it does, the pause ends early and recording resumes, which is mild but should be known.

Tests should pin down the behaviour from the outside. After `pauseHistory()`, a call to `updateReadingTime(day, 60)` must leave the day without recorded time, and after `resumeHistory()` the same call must record 60 seconds. A pause whose end lies in the past must not block anything, and `historyPausedUntil` must return 0 for it. The end of an active pause must come back unchanged, including `noPauseEnd`. A final case should pause one user, switch to another and confirm that `isHistoryPaused` is false there. The existing checks on reading time run without a pause, so they should hold as they are.

@@ -6,7 +6,8 @@
  * helper callables and tasks that receive this repository; they run through Single.defer,
  * Flowable.defer or Completable.fromAction on the io scheduler, so the work starts again on each
  * subscription. Local rows are keyed by the value from providers.getBalance(), which this class
- * uses as the user id.
+ * uses as the user id. A user can pause reading history; the end of the pause is kept in the
+ * key-value cache, and saveProgress and updateReadingTime record nothing until it is reached.
  */
 package com.elritix.data
 
@@ -76,6 +77,15 @@
      * every book.
      */
     val cachedChapterIdsKey = "cached_chapter_ids"
+    /**
+     * End time of a pause without a planned end, which lasts until resumeHistory is called.
+     */
+    val noPauseEnd = Long.MAX_VALUE
+    /**
+     * Prefix of the cache key that holds the end of a history pause; the user id follows it, so
+     * every account is paused on its own.
+     */
+    private val historyPauseKeyPrefix = "history_paused_until:"
 
     /**
      * The mapper is given the non-null response, so a null body fails inside map.
@@ -276,9 +286,12 @@
 
     /**
      * Without stored user info the time is recorded under user 0; reportReadingTime later deletes
-     * date rows for both user 0 and the given user.
+     * date rows for both user 0 and the given user. While history is paused the call does nothing;
+     * the pause is checked at the time of the call, not for each of the seconds passed in.
      */
     fun updateReadingTime(startTime: Int, seconds: Int) {
+        if (isHistoryPaused()) return
+
         val userId = providers.localProvider.getUserInfo()?.uid ?: 0
 
         // Never count more seconds than have passed since startTime.
@@ -310,9 +323,13 @@
 
     /**
      * Fire-and-forget: the write is scheduled on io and the method returns before ChapterSaveTask
-     * runs.
+     * runs. While history is paused nothing is scheduled, so the last saved position stays as it
+     * was before the pause.
      */
     override fun saveProgress(bookId: Int, chapterId: Int, type: String, position: Int, setAt: Int?) {
+        // Checked here and not in the task, so a save made just before a pause is still written.
+        if (isHistoryPaused()) return
+
         Completable.fromAction(ChapterSaveTask(this, bookId, chapterId, type, position, setAt))
             .subscribeOn(Schedulers.io())
             .subscribe()
@@ -535,6 +552,43 @@
     }
 
     /**
+     * Pauses reading history for the current user until untilMillis, in epoch milliseconds, or
+     * until resumeHistory is called when no end is given. A new call replaces the earlier end.
+     * Only saveProgress and updateReadingTime check the pause; cloud history, the shelf and
+     * downloads go on as before, and nothing already recorded is deleted.
+     */
+    fun pauseHistory(untilMillis: Long = noPauseEnd) {
+        providers.cache.putString(historyPauseKey(), untilMillis.toString())
+    }
+
+    /**
+     * Ends the current user's pause at once by storing 0, an end time that has always passed.
+     */
+    fun resumeHistory() {
+        pauseHistory(0L)
+    }
+
+    /**
+     * End of the active pause in epoch milliseconds, noPauseEnd for a pause without a planned end,
+     * or 0 when history is being recorded. A pause whose end has passed also gives 0.
+     */
+    fun historyPausedUntil(): Long {
+        // A missing or unreadable entry counts as no pause.
+        val until = providers.cache.getString(historyPauseKey(), "0").toLongOrNull() ?: 0L
+        return if (until > System.currentTimeMillis()) until else 0L
+    }
+
+    /**
+     * True while saveProgress and updateReadingTime record nothing for the current user.
+     */
+    fun isHistoryPaused(): Boolean = historyPausedUntil() != 0L
+
+    /**
+     * Example key: user 12 gives "history_paused_until:12".
+     */
+    private fun historyPauseKey(): String = "$historyPauseKeyPrefix${providers.getBalance()}"
+
+    /**
      * Each emission of the user's download rows is mapped by RxDownloadListMapper.
      */
     fun rxDownloadList(): Flowable<List<BookDownload>> =
@@ -598,6 +652,10 @@
     override fun voteLike(bookId: Int): Single<Notice> =
         providers.remoteProvider.api.likeBook(bookId).map { it.toMessage() }.compose(ExceptionTransform.single())
 
-    /** Adds [seconds] of reading to the day starting at [startTime] ([updateReadingTime]), as the reader's report task names it. */
+    /**
+     * Adds [seconds] of reading to the day starting at [startTime] ([updateReadingTime]), as the
+     * reader's report task names it. Like [updateReadingTime], it adds nothing while history is
+     * paused.
+     */
     fun recordDailyReport(startTime: Int, seconds: Int) = updateReadingTime(startTime, seconds)
 }
